The day card colours its number in only two ways, selected or not, so nothing marks the current date unless the user happens to select it. A calendar needs today to stand out even when another day is selected. The card should be able to highlight today's date with its own accent colour. The selected colour should still win when today is also the selected day. Existing callers that build the card with a date, a selection flag and a count should keep exactly today's look without any change on their side.

Right now the text colour of the day number depends on one thing, `$selected`. Inside the composer body the code opens a keyed group with `composer.V(1134941861)` and takes the `q` colour from the `M.c0_2` theme value read through `M.e0_2.a`. Otherwise it opens a group keyed `1134943180` and takes `s`. A single `composer.p(false)` closes whichever group was opened. The card has no notion of "today", so the current date looks like any other unselected day.

The fix is to give the card one more input that says whether it represents today. A third colour branch then uses it. I want the caller to supply this as a boolean rather than have the card call `LocalDate.now()` itself. Reading the clock inside a composable body gives a result that can change between recompositions, for example across midnight, without any input changing. Because of the skip check at the top (`(changedFlags & 0x11) == 16 && composer.A()`), the card could then keep showing a stale highlight. The parent already decides which day is selected, and it is the natural place to decide which day is today. Passing a flag also keeps the card deterministic and easy to test.

For the accent I reuse the `c` colour from the same `M.c0_2` theme value. The badge already uses it, so it is clearly an accent in this theme. Using it means no new theme lookup beyond what the file already does. The three colours `q`, `c` and `s` then map to selected, today and other.

Order matters. Selected should take precedence over today, so the branch becomes `if ($selected)`, then `else if ($today)`, then `else`. A day that is both selected and today keeps the `q` colour, exactly as it does now. A selected day's look therefore never changes.

The new branch needs its own group key. Each branch in this method opens a distinct keyed group so the composer can tell the structures apart when the branch flips. If today's group reused the selected or unselected key, switching between those states could be matched as the same group. I pick `1134942520`, which differs from `1134941861`, `1134943180` and `1134945075`. All three branches open exactly one group, so the existing `composer.p(false)` after the `if` still closes it. The group balance is unchanged.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with `today` set to `false`. With `false`, control never enters the new branch, and an unselected day goes to the `s` group with key `1134943180` exactly as now. Callers using the old constructor see no difference in colour or group structure. The new field `$today` is public and final like the other three, following the file's style.

Two example inputs show the difference. Take the 5th of a month, not selected, with a completion count of 2, built with `today` true. Under the present code it would render "5" in the `s` colour inside group `1134943180`, with a badge showing 2 in colour `c`. Under the new code it renders "5" in the `c` colour inside group `1134942520`, and the badge is unchanged. Now take the 25th, selected and also today, with count 0. Both before and after it renders "25" in `q` inside group `1134941861` with no badge, because selection wins and `count > 0` is false.

Some parts of the file need no change. The padding of 8 and the measure policy stay as they are. So do the node creation sequence, the key-hash write guarded by `composer.O || !k2.j_2.a(composer.K(), keyHash)`, and the badge group keyed `1134945075`. The badge colour stays `c`. That means a today card with a positive count shows its number and badge in the same accent. I accept this because the badge sits in its own surface with the number drawn by `NumberBadge`, probably with contrasting content. The header comment and the comment above the colour branch both describe two colours today. Both have to be updated so they stay true.

A test should pin down three cases. The first is that the three-argument constructor sets `$today` to false and renders the `s` colour for an unselected day. The second is that an unselected day with `today` true gets the `c` colour. The third is that a day that is both selected and today still gets `q`. It is also worth checking that toggling `$today` on an unselected card recomposes into a different group key instead of reusing the old one.

@@ -1,6 +1,7 @@
 /*
  * Card body for one calendar day. It sets up a container node padded by 8 through the composer,
- * then writes the day of month as text in a color that depends on $selected. It adds a NumberBadge
+ * then writes the day of month as text in a color that depends on $selected and, for a day that is
+ * not selected, on $today, so the current date stands out. It adds a NumberBadge
  * showing $completionCount only when that count is positive. The node's measure policy,
  * composition locals, key hash and modifier are all written before any child content is emitted.
  */
@@ -14,11 +15,19 @@
     public final LocalDate $date;
     public final boolean $selected;
     public final int $completionCount;
+    public final boolean $today;
 
     public DayCard(LocalDate localDate, boolean selected, int completionCount) {
+        this(localDate, selected, completionCount, false);
+    }
+
+    // today is supplied by the caller rather than read from the clock here, so the card stays
+    // deterministic across recompositions and the caller decides which date counts as today.
+    public DayCard(LocalDate localDate, boolean selected, int completionCount, boolean today) {
         this.$date = localDate;
         this.$selected = selected;
         this.$completionCount = completionCount;
+        this.$today = today;
     }
 
     @Override // j2.f_2
@@ -64,12 +73,16 @@
             String dayText = String.valueOf(this.$date.getDayOfMonth());
             L0.L_2 style = ((M.r3) composer.k(M.s3.a)).h;
             long textColor;
-            // Both branches read the same theme local M.e0_2.a. A selected day uses its q color
-            // and any other day its s color, each inside its own keyed group that the p(false)
-            // below closes.
+            // All branches read the same theme local M.e0_2.a. A selected day uses its q color,
+            // today's date (when not selected) its c color and any other day its s color, each
+            // inside its own keyed group that the p(false) below closes. Selection wins over
+            // today, so a selected today still uses q.
             if (this.$selected) {
                 composer.V(1134941861);
                 textColor = ((M.c0_2) composer.k(M.e0_2.a)).q;
+            } else if (this.$today) {
+                composer.V(1134942520);
+                textColor = ((M.c0_2) composer.k(M.e0_2.a)).c;
             } else {
                 composer.V(1134943180);
                 textColor = ((M.c0_2) composer.k(M.e0_2.a)).s;
